Every toggle of a newsfeed category in the contact alerts list starts its own background request, even when an earlier request for that category is still running. Someone who flips a switch on and off quickly has several requests racing, and whichever finishes last decides the final subscription, which may not be what they chose last. Only one request per category should run at a time. Toggles made meanwhile should be merged, so that only the latest choice is sent afterwards. A failure overtaken by a newer choice should still show its message, but should not redraw the list.

Today onSubscriptionChanged does one thing: it hands the event's state and category id straight to subscribe. Its own comment says that each event starts a separate background request, with no merging of rapid toggles. Nothing remembers that a request for the same category is already under way.

That matters because subscribe runs on a background thread, and two calls for one category can probably overlap on a thread pool. If the user switches category 7 on and then off, the first call carries true and the second carries false. The second can reach the server first, in which case the server ends up with true. The local categories are marked on success too, so they can end up in the wrong order in the same way.

What I need is a small record, per category, of the state the user wants most recently, kept for as long as a request for that category is running. One map from category id to a Boolean covers it: the presence of an entry means a request is running, and its value is the latest choice. A separate set of running ids plus a map of waiting states would say the same thing twice and would need a lock to keep the two in step.

The handler writes the new state with put and looks at what was there before. If put returns null, no request is running and it calls subscribe as it does now. If it returns a value, the handler stops, because the running request will pick up the new state. When a request ends, it removes the entry only if it still holds the state that was just sent; otherwise it starts a new subscribe call with whatever the map holds. The event arrives on the posting thread and the request ends on a background one, so check and removal must be a single step. ConcurrentMap offers exactly that with its two-argument remove. A toggle landing just before the removal makes it fail and is sent as a follow-up; one landing just after finds no entry and starts its own request.

I consider putting all requests into one serial queue instead. That would fix the order, but every intermediate state would still be sent, and a slow request for one category would hold up all the others. Delaying each toggle for a moment before sending is the other obvious route, but it slows down the ordinary single tap and still permits an overlap when a request outlasts the delay. Keying on the category leaves different categories independent, and a single tap goes out at once.

Take the events 7 true, 7 false, 7 true, 7 false, all arriving while the first request is running. The present lines make four subscribe calls with no fixed order between them. With the map, the first put returns null and true is sent; the other three only overwrite the value, leaving false. When the first request ends, the removal for true fails and one follow-up sends false, so there are two calls and the last one is the user's choice. With true, false, true the value is back to true when the request ends, the removal succeeds, and one call is enough.

Failures need some thought. Now any result that is null or unsuccessful redraws the list. If that happened while a newer choice was about to be sent, the row could flip back to a state the user has left, and a successful follow-up does not redraw, so it might stay wrong. I therefore skip the redraw when a follow-up has been started; if that one fails as well with nothing newer, it redraws. The failure message is still toasted, since the request did fail. If the latest choice equals the state that just failed, I do not retry: it is treated as an ordinary failure.

I also send the follow-up when the first request failed and the newer choice merely returns to the earlier state. A request that throws may still have reached the server, so assuming that nothing changed there would be unsafe. The follow-up begins after the hide broadcast of the finished request, so each request still has its own pair of progress broadcasts.

A follow-up does not depend on the fragment still receiving events, because the choice is already recorded. I think that is right: leaving the screen should not drop the last tap. One thing I leave alone is that a failure in one category redraws the whole list, including rows whose own requests are still running. The class comment and the handler's comment both describe the old one-request-per-event behaviour, so they have to change too.

A test should hold the first call open, post several events for one category, and check that exactly one further call follows with the last state. It should also check that returning to the state in flight produces no second call, that two categories do not wait for each other, and that an overtaken failure toasts without a redraw, while a plain failure still redraws.

@@ -2,10 +2,12 @@
  * Lists a contact's newsfeed categories with their subscription state and sends changes to the
  * server. The category list is set by the caller and loaded into the adapter once the views are
  * bound. While the fragment is resumed it listens on the Bus for ContactSubscriptionChangedEvent
- * and turns each one into a subscribe call, which runs on a background thread. That call sends
- * this device's token, the category and the wanted state for the current organization, and marks
- * the matching local categories on success. A progress show/hide broadcast brackets the request,
- * and any outcome other than success redraws the list on the UI thread.
+ * and passes the wanted state to a subscribe call, which runs on a background thread. Only one
+ * request per category runs at a time. Toggles made meanwhile are merged into a single follow-up
+ * request with the latest state. Each call sends this device's token, the category and the wanted
+ * state for the current organization, and marks the matching local categories on success. A
+ * progress show/hide broadcast brackets the request, and any outcome other than success redraws
+ * the list on the UI thread, unless a follow-up request has been started.
  */
 package com.pelnonix.schoolinfocore.fragment.contactdetails;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -74,6 +78,13 @@
      * updated in place by subscribe.
      */
     private List<NewsfeedCategorySubscription> contactCategories = new ArrayList<>();
+
+    /**
+     * The state the user wants most recently, by category id. An entry exists exactly as long as a
+     * request for that category is running. It is written by the event handler and cleared from the
+     * background thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<Integer, Boolean> wantedStates = new ConcurrentHashMap<>();
 
     /**
      * Must be called before the views are bound for the categories to appear, because only the
@@ -129,14 +140,16 @@
             toaster.showToast(R.string.something_went_wrong_try_again);
         } finally {
             ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
-            // Three outcomes are possible. If the call succeeded, nothing more happens. If the
-            // server replied with a failure, its message is toasted and the list redrawn. If there
-            // was no result, there is no extra toast (the catch may have shown one) and the list
-            // is redrawn.
+            // Three outcomes are possible. If the call succeeded, there is no toast and no redraw.
+            // If the server replied with a failure, its message is toasted and the list redrawn. If
+            // there was no result, there is no extra toast (the catch may have shown one) and the
+            // list is redrawn. The redraw is left out when a newer state is already being sent,
+            // because it could flip the row back to a state the user has left.
             if (operationResult != null && !operationResult.isSuccess()) {
                 toaster.showToast("Subscription error: " + operationResult.getMessage());
             }
-            if (operationResult == null || !operationResult.isSuccess()) {
+            final boolean newerStateSent = sendNewerState(categoryId, subscribed);
+            if (!newerStateSent && (operationResult == null || !operationResult.isSuccess())) {
                 // The adapter must be notified on the UI thread, since this method runs on a
                 // background thread.
                 mainActivity.runOnUiThread(categoryAdapter::notifyDataSetChanged);
@@ -145,11 +158,31 @@
     }
 
     /**
-     * Each event starts a separate background request, with no merging of rapid toggles.
+     * Ends the running request of a category. If the user has chosen another state since it was
+     * sent, a follow-up request with the latest state is started.
+     *
+     * @return true if a follow-up request was started
+     */
+    private boolean sendNewerState(int categoryId, boolean sentState) {
+        // Check and removal are one atomic step, so a toggle arriving right now is either seen here
+        // or finds no entry and starts its own request.
+        if (wantedStates.remove(categoryId, sentState)) {
+            return false;
+        }
+        subscribe(wantedStates.get(categoryId), categoryId);
+        return true;
+    }
+
+    /**
+     * Starts a request only if none is running for the category. Otherwise the state is just
+     * recorded, and the running request takes care of it when it ends.
      */
     @Subscribe
     public void onSubscriptionChanged(ContactSubscriptionChangedEvent event) {
-        subscribe(event.isSubscribed(), event.getCategoryId());
+        final Boolean previousState = wantedStates.put(event.getCategoryId(), event.isSubscribed());
+        if (previousState == null) {
+            subscribe(event.isSubscribed(), event.getCategoryId());
+        }
     }
 
     @Override
